BasePresenter is harder to read than its behaviour warrants. Most of its request callbacks only forward to the inherited version, so the one that really shows an error is easy to miss. Two deprecated Request helpers also repeat code that a neighbouring helper already contains, and the flow error handler sits in the middle of the progress functions.

Please cut this duplication so that the class states only what it does itself, with error reporting in one place and progress handling in another. Existing presenters must compile and behave as before, and the comments must stay accurate.

The callback part of BasePresenter is mostly forwarding. onStart, onPrepare, onSuccess, onProgress, onFinished and the onError overload without a request each contain a single super call with the same arguments. Only onError with a request and a response adds something: after the super call it shows the error in the view, unless the request is silent. A reader has to go through ten overrides to learn that one of them matters.

The forwarding functions can go because of what they already prove. Each one calls super without a qualifier, and Kotlin accepts that only if a supertype has a concrete implementation to call. If BasePresenter does not override onFinished, a call to onFinished on the presenter runs that same inherited implementation with the same arguments. No abstract member is left open, so concrete presenters do not suddenly have to implement anything.

Subclasses keep their freedom too. The forwarding functions are not final, so a presenter can override them today, and it can override the inherited functions just as well afterwards. A subclass that calls super.onSuccess(request, response) reaches the inherited implementation directly instead of through one extra hop. AppPresenter overrides onError with a request and calls super, and that is exactly the override I keep, so its super call still shows the error.

One detail deserves a check when compiling. The forwarding overrides declare request as nullable and response as non-null. If RequestCallback is declared in Java, its parameter types are probably looser than that, and without the overrides a subclass sees the looser types. Existing overrides with the present signatures still fit either form, so I expect no source changes in the presenters, but a full build of the module is the right confirmation.

The second repetition is in the deprecated Request helpers. Request.asyncAwait starts presenterScope.async with call<T>() inside it, awaits the result and reads data. The helper just before it, Request.async, is precisely that presenterScope.async block. So asyncAwait can be async<T>().await().data, which keeps the scope, the default dispatcher, the point where an exception is rethrown and the inferred return type.

That makes one deprecated function call another, which would bring a new compiler warning. I put @Suppress("DEPRECATION") on asyncAwait for that reason. The deprecation of asyncAwait itself is a separate annotation and remains, so anyone who still calls it gets the same warning and the same suggested replacement.

Request.smart has the same problem. It passes presenterScope, the request, javaType<T>() and the presenter to the imported smart function, while CoroutineScope.smart passes its receiver, the request, javaType<T>() and the presenter. The only difference is the scope. Calling presenterScope.smart<T>(this) therefore ends in the same four arguments, and the knowledge of which type and callback to pass sits in one place. The explicit CoroutineScope receiver selects that extension, so the call cannot resolve back to Request.smart and recurse.

I considered removing the deprecated helpers altogether, since their annotations already name replacements. That would break any presenter that still uses them, and I have not checked whether any do. Making them thin is enough to remove the duplication, and their eventual removal stays a separate decision.

The last awkward spot is the position of onHandle. It decides whether a failed flow response is shown, yet it stands between the withProgress functions and showProgress. The other error decision, onError, is buried among the forwarding callbacks. I move onHandle down to stand directly before onError. The withProgress functions are then followed immediately by showProgress and dismissProgress, and the two rules for showing errors can be compared side by side.

I do not merge those two rules into a shared helper, although they look alike. onHandle tests a tag and passes response.errorString to showError, whereas onError tests silentError on the request and passes the whole response. These are different arguments to the view, and the view may well treat them differently. A common function would need parameters for both the condition and the argument, which is more code than the two conditions it would replace.

Two examples show that the error behaviour holds. Take onError with a null request and a failed response. Today request?.silentError evaluates to null, null != true holds, and the view gets showError(response). The new code has the same condition after the same super call, so the result is the same. Now take onHandle with a failed response: a null tag shows errorString and TAG_SILENT_ERROR shows nothing, both before and after, because the body moves unchanged.

For the forwarding callbacks, take onProgress with some request and a progress of 0.5f. At present BasePresenter receives the call and passes the same request and 0.5f to super. Afterwards the inherited onProgress receives that request and 0.5f directly. Nothing in the presenter reads or alters the value in between, so no state or view call can differ.

Several comments have to change with the code. The file header says that request events reach the callbacks below, and the comment on Request.call says that they arrive at the overrides below; with a single override left, both would mislead. I reword them to say that the presenter is the callback and that only onError is handled here. The comment on CoroutineScope.smart should mention that Request.smart now goes through it, and onError gets a short explanation of why it is the only override.

A test should pin down the parts that could drift unnoticed. With a mocked view state, onError with a null request and with a non-silent request should each call showError once with the response, and a silent request should not call it at all. onHandle deserves the same check for a null tag, for TAG_SILENT_ERROR and for a success. A small subclass that overrides onSuccess and calls super would confirm that the inherited callbacks stay reachable, and a request run through asyncAwait should give the same data as call followed by data.

@@ -1,10 +1,10 @@
 /*
  * Runs requests within the presenter's own scope, reports their results to the view, and counts
  * overlapping progress requests. The Request extensions pass this presenter as the
- * RequestCallback, so request events reach the callbacks below, where onError shows the error
- * unless the request is silent. Flow responses pass through onHandle, which shows failures unless
- * tagged TAG_SILENT_ERROR. Each showProgress needs a matching dismissProgress; the Job extension
- * does this when the job completes.
+ * RequestCallback. Of its events only onError with a request is handled here: it shows the error
+ * unless the request is silent. The other events keep their inherited behaviour. Flow responses
+ * pass through onHandle, which shows failures unless tagged TAG_SILENT_ERROR. Each showProgress
+ * needs a matching dismissProgress; the Job extension does this when the job completes.
  */
 package com.briletec.mvp
 
@@ -42,7 +42,8 @@
 
     /**
      * Reified T supplies the Java type, and this presenter becomes the callback, so this request's
-     * events arrive at the overrides below.
+     * events arrive at its RequestCallback functions, whether inherited, overridden here or
+     * overridden in a subclass.
      */
     suspend inline fun <reified T : Any> Request.call(): ResponseInfo<T> = call(this@BasePresenter, javaType<T>())
 
@@ -50,19 +51,18 @@
     inline fun <reified T : Any> Request.async() = presenterScope.async { call<T>() }
 
     @Deprecated("This method is deprecated", ReplaceWith("withContext(IO) { this.call<T>().getData()!! }", "kotlinx.coroutines.withContext", "kotlinx.coroutines.Dispatchers.IO"))
-    suspend inline fun <reified T : Any> Request.asyncAwait() = presenterScope.async {
-        call<T>()
-    }.await().data
+    @Suppress("DEPRECATION")
+    suspend inline fun <reified T : Any> Request.asyncAwait() = async<T>().await().data
 
     @Deprecated("This method is deprecated", ReplaceWith("withContext<Boolean>(IO) { call<T>().isSuccess }", "kotlinx.coroutines.Dispatchers.IO"))
     suspend inline fun <reified T : Any> Request.isSuccessful(): Boolean = withContext(Dispatchers.IO) { call<T>().isSuccess }
 
     @Deprecated("This method is deprecated", ReplaceWith("smart<T>(this)"))
-    inline fun <reified T : Any> Request.smart(): SmartPair<T> = smart(presenterScope, this, javaType<T>(), this@BasePresenter)
+    inline fun <reified T : Any> Request.smart(): SmartPair<T> = presenterScope.smart<T>(this)
 
     /**
-     * Unlike the deprecated Request.smart, the caller picks the scope, while the presenter is
-     * still the callback.
+     * The caller picks the scope, while the presenter is still the callback. The deprecated
+     * Request.smart goes through here with presenterScope.
      */
     inline fun <reified T : Any> CoroutineScope.smart(request: Request): SmartPair<T> = smart(this, request, javaType<T>(), this@BasePresenter)
 
@@ -95,14 +95,6 @@
     @JvmName("withProgressOf")
     fun <T : Job> withProgress(job: T, mode: ProgressMode? = null): T = job.withProgress(mode)
 
-    open fun onHandle(response: ResponseInfo<*>, tag: String? = null) {
-        // A failed response with a null tag shows errorString, the same failure tagged
-        // TAG_SILENT_ERROR shows nothing, and success never reaches the view here.
-        if (!response.isSuccess && tag != TAG_SILENT_ERROR) {
-            viewState.showError(response.errorString)
-        }
-    }
-
     fun showProgress(mode: ProgressMode? = null) {
         // Only the first of the overlapping requests shows the indicator: two jobs take the count
         // 0→1 (shown) and then 1→2 (no call).
@@ -121,51 +113,24 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
+    open fun onHandle(response: ResponseInfo<*>, tag: String? = null) {
+        // A failed response with a null tag shows errorString, the same failure tagged
+        // TAG_SILENT_ERROR shows nothing, and success never reaches the view here.
+        if (!response.isSuccess && tag != TAG_SILENT_ERROR) {
+            viewState.showError(response.errorString)
+        }
     }
 
-    override fun onStart(request: Request?) {
-        super.onStart(request)
-    }
-
-    override
-    fun onPrepare(response: ResponseInfo<*>) {
-        super.onPrepare(response)
-    }
-
-    override
-    fun onPrepare(request: Request?, response: ResponseInfo<*>) {
-        super.onPrepare(request, response)
-    }
-
-    override fun onProgress(request: Request?, progress: Float) {
-        super.onProgress(request, progress)
-    }
-
-    override
-    fun onError(response: ResponseInfo<*>) {
-        super.onError(response)
-    }
-
+    /**
+     * The only request event handled here, and the counterpart of onHandle for requests that use
+     * this presenter as their callback. The other RequestCallback functions stay as inherited, for
+     * a subclass to override where it needs them.
+     */
     override fun onError(request: Request?, response: ResponseInfo<*>) {
         super.onError(request, response)
         // A null request counts as not silent, so its error is shown; the overload without a
-        // request shows nothing.
+        // request is not overridden here.
         if (request?.silentError != true) viewState.showError(response)
-    }
-
-    override
-    fun onSuccess(response: ResponseInfo<*>) {
-        super.onSuccess(response)
-    }
-
-    override fun onSuccess(request: Request?, response: ResponseInfo<*>) {
-        super.onSuccess(request, response)
-    }
-
-    override fun onFinished(request: Request?, response: ResponseInfo<*>) {
-        super.onFinished(request, response)
     }
 
     companion object {
